The pay tests leave several paths of the confirm page unguarded. Only the first Alipay order string has its signature checked; the voucher order's string is checked for its amount alone. A recreated confirm screen is shown to keep its answer, but nothing shows it can still pay. Unchecking the voucher is never tried, and no test pays a discounted order or looks at the points it earns. WeChat pay never checks which trade it asks for, or that Alipay stays out of it. The missing-address refusal is tried only under Alipay. These cases should be covered and checked as strictly as the first.

Today each test opens the confirm page through `openConfirm`, presses `buyNow` and inspects what came out. The first Alipay test is the strict one. It takes the order string from `PayTask.getLastOrderInfo()` and checks that `out_trade_no` names the order's `trade` and that `total_fee` is "59.00". It then cuts the URL-encoded Base64 signature out after `&sign="`, decodes it and verifies it with `SHA1withRSA` against `server.getAlipayPublicKey()`, over everything before `&sign`. That is about ten lines of inline code, so no other test can reuse them.

That is why the voucher test is weaker. Its only check on the Alipay string is `contains("total_fee=\"108.00\"")`. A string that names the wrong trade, or whose signature covers text other than what is sent, would still pass. The discounted path is where the amount changes after the order is generated. So a signature over stale fields is more likely there than in the plain case, and that is where the full check matters most.

I will move the strict check into a private helper, `assertSignedAlipayOrder(payInfo, fee)`. It keeps the same two `contains` conditions, with the fee as a parameter. It adds an `assertNotNull` on the string and an assertion that `&sign="` is found at all (index above 0). Without that, `indexOf` returning -1 would lead to an odd `substring` failure and not to a clear assertion. The final `verify.verify` assertion now carries the order string as its message. The first test calls the helper with "59.00", so its checks stay as strict as before. The voucher test calls it with "108.00". That still demands `total_fee="108.00"` and now also demands the trade and a valid signature. Nothing gets looser. `URLDecoder`, `Signature`, `Base64` and `StandardCharsets` stay in use inside the helper, so the imports remain correct.

The recreate part of the first test proves only that `confirmRes` comes back equal as JSON. It does not prove the recreated screen can still pay, which is the reason to keep that answer. After `screen.recreate()` I capture the current `PayTask.getLastOrderInfo()` and press `buyNow` on `screen.get()`. I wait for a different reference, using the same `!=` idea the test already uses, and run the helper with "59.00". The order should still be `wait_pay`, because `PayTask`'s answer is unset and so unpaid. I deliberately do not assert that the trade number stays the same across the two attempts. The server may well issue a fresh trade per attempt. The helper compares against `orderField("trade")` at the moment it runs, so it holds either way.

The paid answer string "resultStatus={9000};memo={};result={}" will be needed twice. So I lift it into a `PAID` constant, and its existing comment about 9000 moves with it. The paid test then calls `PayTask.setAnswer(PAID)`. Its behaviour does not change.

The first new test covers unchecking the voucher. It opens the confirm page with a voucher, so the quantity is 2 and the fee should read "¥118.00" on the bottom bar (the `fee` text in `buyNow`'s parent, as the voucher test already reads it). One click on the coupon gives "¥108.00". A second click should give "¥118.00" back. Then the Alipay string must be signed with `total_fee="118.00"`. This pins the case where a discount is dropped from the screen but still applied when paying, or the reverse. The toggle-on-second-click behaviour is what I expect of the coupon row. If the page needs another gesture, this test is where that shows up.

The second new test pays a discounted order. It checks the coupon, sets `PAID` and presses `buyNow`. It then waits for `PaySuccessActivity` to start, as the paid test does with a one-element `Intent` array. It awaits `wait_ship`, and asserts that points rose by 108 and not by 118. The comment in the paid test says points are a point per yuan of the paid order, so for ¥108.00 paid the gain is 108. For a plain order it is 59, as that test asserts. The success page built from the intent must show "支付宝", "¥108.00" and the trade. Without this test, a server or page that counts the pre-discount amount would go unnoticed.

For WeChat, the test today only checks that the unified order's `total_fee` is "5900". I add an assertion that `out_trade_no` in that map equals `orderField("trade")`. WeChat's unified order uses that key for the merchant trade number, the same role `out_trade_no` plays in the Alipay string, so this ties the WeChat request to this order. I also capture `PayTask.getLastOrderInfo()` before selecting `itemRow2`. After the unified order appears, I assert it is the same reference. That way, picking WeChat does not also start an Alipay payment. `assertSame` is right here because the Alipay tests already rely on a new call giving a new reference.

For the missing address, the current test checks the toast "没有指定收货地址" and that `trade` is absent. I add three checks: the Alipay order string is the same reference as before the click, nothing was started from the confirm activity, and the activity is not finishing. A refusal that still calls `PayTask`, or that closes the page, would pass today.

I also add the same refusal under WeChat. It selects `itemRow2` first and expects the same toast and no `trade`. The address check probably sits before the pay-method branch, but a test per method keeps it from slipping into only one branch. I do not assert anything about activities started from the application context in that test. Earlier steps such as login may have left entries there, and an assertion could fail for reasons unrelated to the refusal.

An example shows the gain in the voucher test. Say an Alipay string reads `out_trade_no="X"&total_fee="108.00"&sign="..."`, where X is not the order's trade, or the signature was made over a 118.00 string. Today's check passes, since only `total_fee="108.00"` is looked for. With the helper, the `out_trade_no` condition fails in the first case, and `verify.verify` returns false in the second.

For a plain order, the first test gives the same verdicts as before on any string. Both `contains` conditions and the signature verification are unchanged, and the state check stays next to them. The one new failure mode is a string without `&sign="`. Today that fails with an index exception; it now fails with an assertion that carries the string.

The header comment lists what the tests check, so I extend it to name the new coverage: paying again from a recreated screen, unchecking the voucher, points on a discounted payment, the WeChat trade number and the absence of an Alipay call, and refusal without an address under both methods. `@After` still resets the answer, so `PAID` set in the two paid tests does not leak into the others.

No new imports are needed. `assertSame`, `assertFalse` and `assertNotNull` come from the static `Assert` import, and every other call is one the file already makes in the same way.

@@ -5,7 +5,10 @@
  * that reply as `ORDER_DATA`. `PayTask`'s answer is set per test and reset after each, so unless a
  * test sets it, payment comes back unpaid. The tests check the signed Alipay order string, the
  * paid path and points, the voucher discount, WeChat's unified order in cents, and refusal without
- * an address.
+ * an address. Every Alipay order string is checked for its trade, amount and signature. They also
+ * check that a recreated screen still pays, that unchecking the voucher restores the full amount,
+ * that a discounted payment earns points for what was paid, that WeChat asks for this order's
+ * trade without touching Alipay, and that the address refusal holds under both pay methods.
  */
 package com.lanvodor.app;
 
@@ -44,6 +47,9 @@
 public class PayTest extends ServerTestBase {
 
     private String orderSn;
+
+    /** `PayTask`'s paid answer: a `resultStatus` of 9000 is the paid answer. */
+    private static final String PAID = "resultStatus={9000};memo={};result={}";
 
     @After
     public void unpaidAgain() {
@@ -96,25 +102,34 @@
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
     }
 
-    @Test
-    public void alipayGetsOrderSignedByConfigKeyAndUnpaidAnswerLeavesOrderUnpaid() throws Exception {
-        OrderConfirmActivity confirm = openConfirm(true, false);
-        String before = PayTask.getLastOrderInfo();
-        confirm.findViewById(R.id.buyNow).performClick();
-        // `!=` compares references, so any new order string from a new call counts, even one equal
-        // in text.
-        await(() -> PayTask.getLastOrderInfo() != before && dialogShows("请在30分钟内付款"));
-
-        String payInfo = PayTask.getLastOrderInfo();
-        assertTrue(payInfo, payInfo.contains("out_trade_no=\"" + orderField("trade") + "\"") && payInfo.contains("total_fee=\"59.00\""));
+    /**
+     * Checks that an Alipay order string names this order's trade and the given fee, and that its
+     * signature verifies with the server's Alipay public key.
+     */
+    private void assertSignedAlipayOrder(String payInfo, String fee) throws Exception {
+        assertNotNull(payInfo);
+        assertTrue(payInfo, payInfo.contains("out_trade_no=\"" + orderField("trade") + "\"") && payInfo.contains("total_fee=\"" + fee + "\""));
         // The signature is the URL-encoded Base64 value after `&sign="` (7 characters) up to the
         // next quote; the signed text is everything before `&sign`.
         int at = payInfo.indexOf("&sign=\"");
+        assertTrue(payInfo, at > 0);
         String sign = URLDecoder.decode(payInfo.substring(at + 7, payInfo.indexOf('"', at + 7)), StandardCharsets.UTF_8);
         Signature verify = Signature.getInstance("SHA1withRSA");
         verify.initVerify(server.getAlipayPublicKey());
         verify.update(payInfo.substring(0, at).getBytes(StandardCharsets.UTF_8));
-        assertTrue(verify.verify(Base64.getDecoder().decode(sign)));
+        assertTrue(payInfo, verify.verify(Base64.getDecoder().decode(sign)));
+    }
+
+    @Test
+    public void alipayGetsOrderSignedByConfigKeyAndUnpaidAnswerLeavesOrderUnpaid() throws Exception {
+        OrderConfirmActivity confirm = openConfirm(true, false);
+        String before = PayTask.getLastOrderInfo();
+        confirm.findViewById(R.id.buyNow).performClick();
+        // `!=` compares references, so any new order string from a new call counts, even one equal
+        // in text.
+        await(() -> PayTask.getLastOrderInfo() != before && dialogShows("请在30分钟内付款"));
+
+        assertSignedAlipayOrder(PayTask.getLastOrderInfo(), "59.00");
         assertEquals("wait_pay", orderField("state"));
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
@@ -125,14 +140,20 @@
         String answer = App.gson.toJson(kept.get(confirm));
         screen.recreate();
         assertEquals(answer, App.gson.toJson(kept.get(screen.get())));
+
+        // The recreated screen can still pay: a new, properly signed order string for this order.
+        String again = PayTask.getLastOrderInfo();
+        screen.get().findViewById(R.id.buyNow).performClick();
+        await(() -> PayTask.getLastOrderInfo() != again);
+        assertSignedAlipayOrder(PayTask.getLastOrderInfo(), "59.00");
+        assertEquals("wait_pay", orderField("state"));
     }
 
     @Test
     public void paidAnswerOpensPaySuccessAndServerMarksOrderPaid() throws Exception {
         OrderConfirmActivity confirm = openConfirm(true, false);
         int points = server.rewards().getPoints(mobile);
-        // A `resultStatus` of 9000 is the paid answer.
-        PayTask.setAnswer("resultStatus={9000};memo={};result={}");
+        PayTask.setAnswer(PAID);
         confirm.findViewById(R.id.buyNow).performClick();
         // A one-element array lets the lambda hand the started intent back to the test.
         Intent[] next = new Intent[1];
@@ -159,12 +180,50 @@
         String before = PayTask.getLastOrderInfo();
         confirm.findViewById(R.id.buyNow).performClick();
         await(() -> PayTask.getLastOrderInfo() != before);
-        assertTrue(PayTask.getLastOrderInfo(), PayTask.getLastOrderInfo().contains("total_fee=\"108.00\""));
+        assertSignedAlipayOrder(PayTask.getLastOrderInfo(), "108.00");
+    }
+
+    @Test
+    public void uncheckingTheVoucherRestoresTheFullFeeAndAlipayAmount() throws Exception {
+        OrderConfirmActivity confirm = openConfirm(true, true);
+        View coupon = ((ViewGroup) confirm.findViewById(R.id.couponParent)).getChildAt(0);
+        View bar = (View) confirm.findViewById(R.id.buyNow).getParent();
+        // Unchecked, the bottom bar shows the full 2 x 59.00.
+        assertEquals("¥118.00", text(bar, R.id.fee));
+        coupon.performClick();
+        assertEquals("¥108.00", text(bar, R.id.fee));
+        // A second click unchecks the voucher; the discount must not stay behind.
+        coupon.performClick();
+        assertEquals("¥118.00", text(bar, R.id.fee));
+        String before = PayTask.getLastOrderInfo();
+        confirm.findViewById(R.id.buyNow).performClick();
+        await(() -> PayTask.getLastOrderInfo() != before);
+        assertSignedAlipayOrder(PayTask.getLastOrderInfo(), "118.00");
+    }
+
+    @Test
+    public void paidVoucherOrderEarnsPointsForTheDiscountedAmount() throws Exception {
+        OrderConfirmActivity confirm = openConfirm(true, true);
+        int points = server.rewards().getPoints(mobile);
+        ((ViewGroup) confirm.findViewById(R.id.couponParent)).getChildAt(0).performClick();
+        PayTask.setAnswer(PAID);
+        confirm.findViewById(R.id.buyNow).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
+        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        await(() -> "wait_ship".equals(orderField("state")));
+        // Points follow what was paid (108.00), not the amount before the voucher (118.00).
+        assertEquals(points + 108, server.rewards().getPoints(mobile));
+
+        PaySuccessActivity succ = Robolectric.buildActivity(PaySuccessActivity.class, next[0]).setup().get();
+        List<String> shown = texts(succ.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("支付宝", "¥108.00", orderField("trade"))));
     }
 
     @Test
     public void wechatPayAsksUnifiedOrderInCentsAndUnpaidAnswerComesBack() throws Exception {
         OrderConfirmActivity confirm = openConfirm(true, false);
+        String before = PayTask.getLastOrderInfo();
         // `itemRow2` selects WeChat pay before buying.
         confirm.findViewById(R.id.itemRow2).performClick();
         confirm.findViewById(R.id.buyNow).performClick();
@@ -172,6 +231,9 @@
         Map<String, String> unified = server.getWxPayOrder(orderField("trade"));
         // ¥59.00 is sent as 5900 cents.
         assertEquals("5900", unified.get("total_fee"));
+        // The unified order is for this order's trade, and Alipay is not asked at all.
+        assertEquals(orderField("trade"), unified.get("out_trade_no"));
+        assertSame(before, PayTask.getLastOrderInfo());
 
         // The WeChat stand-in answers "not paid" through the app's entry activity.
         Intent[] entry = new Intent[1];
@@ -186,9 +248,25 @@
     @Test
     public void confirmWithoutAddressIsRefused() throws Exception {
         OrderConfirmActivity confirm = openConfirm(false, false);
+        String before = PayTask.getLastOrderInfo();
         confirm.findViewById(R.id.buyNow).performClick();
         assertEquals("没有指定收货地址", toastText());
         // The refusal happens before any trade is made, so the order has no `trade` field.
         assertNull(orderField("trade"));
+        // Alipay is not asked, nothing is started and the page stays open for an address.
+        assertSame(before, PayTask.getLastOrderInfo());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void wechatConfirmWithoutAddressIsRefused() throws Exception {
+        OrderConfirmActivity confirm = openConfirm(false, false);
+        confirm.findViewById(R.id.itemRow2).performClick();
+        confirm.findViewById(R.id.buyNow).performClick();
+        assertEquals("没有指定收货地址", toastText());
+        // As with Alipay, no trade is made for the order.
+        assertNull(orderField("trade"));
+        assertFalse(confirm.isFinishing());
     }
 }
